Other machines' tracklogs can only be viewed for the days leading up to the present. The day window always counts back from the current location's time, or from the system clock, and it has no upper limit. Someone reviewing an earlier shift must widen the window and then sees everything recorded since.

Let the code that owns the data source choose an end time for the window, both at construction and later, with the map refreshing when it changes. Tracklogs starting after that time should be hidden. Without an end time, everything must behave as it does today.

The check on `start_timestamp_millis` in the decode filter takes a reference time, which is `LocationManager.currentLocation?.time` or, failing that, `System.currentTimeMillis()`. It subtracts `daysToDisplay` days and rejects a feature whose start is earlier than the result. That is the only time comparison in the branch. The window is therefore anchored to the present and open at the top, and the owner of the data source has no means of moving it.

The numbers show why widening the window does not help. Suppose `daysToDisplay` is 3 and the current location's time is 1,701,000,000,000. The cutoff is then 1,700,740,800,000, so a tracklog that starts at 1,699,900,000,000 is rejected. To bring it back, the user has to raise the setting to 13 days, and then every tracklog from the days since is kept as well. There is no setting that gives only the three days around the older shift.

What I want is an optional end time. When it is set, it replaces the reference time for the lower bound and also acts as an upper bound. With an end of 1,700,000,000,000 and the same 3 days, the cutoff becomes 1,699,740,800,000. The tracklog at 1,699,900,000,000 is now kept, while one at 1,700,800,000,000, which passes today, is rejected because it starts after the end. The length of the window still comes from `daysToDisplay`, so that setting keeps its meaning.

I considered putting the end time in `OtherMachinesTracklogManager`, next to `daysToDisplay`. That object holds settings shared by whoever uses it, though, and a review date belongs to one particular map view rather than to the user's general preferences. Keeping it on the data source also confines the change to the class that makes the decision. Another option is a separate start and end pair, but that would compete with `daysToDisplay` and raise the question of which one wins.

The end time should be available in two ways. A nullable constructor parameter lets a source that is created for review filter correctly from its first decode. A mutable property lets the owner move the date later without building a new source. `GsfMapView` and the existing test both construct the source with three arguments, so the new parameter goes last and defaults to null. I give it a different name from the property, because a constructor parameter is in scope inside `init`. With the same name, the filter lambda could capture the initial value and never notice a later assignment.

Assigning a new value has to redraw the map, and `triggerRefreshListeners()` is already what the settings listener calls for that purpose. The setter calls it only when the value really differs, so assigning the same end twice does not cause a second decode. The property initializer does not go through the setter, so construction triggers no refresh. Decoding probably happens off the main thread, so I mark the property `@Volatile`. The check also copies it to a local first, so that one feature is never judged against two different ends.

With a null end the result must match today's exactly. The reference falls back to the location time and then to the clock, in the same order, and the lower bound remains inclusive, because `start >= oldest` is the negation of the present `start < oldest`. I deliberately add no upper bound in this case. Another machine's clock can run ahead of the last location fix, and such a tracklog is kept now, so rejecting it would change the default display.

The explicit end is inclusive too, so a tracklog that starts exactly at that millisecond stays. Only the start time is compared, which means that a tracklog that begins before the end and runs past it is kept whole, just as the lower bound already looks only at the start. A feature without the `start_timestamp_millis` tag never reaches this branch, so the end time does not affect it. The window check becomes a small private function, since two bounds and a fallback would crowd the `when` branch, and the note about the `24L` literal moves with the arithmetic.

Tests should pin down both edges with an end set: starts equal to the end and to the cutoff are kept, while one millisecond outside either is rejected. They should also show that a start after the reference time is still kept when the end is null, that returning the property to null restores the present-day window, and that a refresh fires on a changed value but not on a repeated one. Finally, a source built with an initial end should filter the same way as one that has it assigned afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies tracklog features of other machines to the map and decides, feature by feature, which
  * ones to keep. The decode filter rejects everything while display of other machines is off;
- * otherwise it drops features from the current machine, features that start before the day window
- * set in OtherMachinesTracklogManager, and machines in its hide set. A listener on that manager
- * triggers a refresh when its settings change, and onDestroy removes that listener.
+ * otherwise it drops features from the current machine, features that start outside the day window,
+ * and machines in the hide set of OtherMachinesTracklogManager. That manager also sets the length
+ * of the window, which counts back from the present unless windowEndMillis names an earlier end. A
+ * listener on the manager triggers a refresh when its settings change, and onDestroy removes that
+ * listener.
  */
 package ca.norvatro.gsfmap.mvt
 
@@ -14,13 +16,27 @@
 class MachinesMvtDataSource(
     context: Context,
     databasePath: String,
-    currentMachineID: String
+    currentMachineID: String,
+    initialWindowEndMillis: Long? = null
 ) : MvtDataSource(context, databasePath) {
     /**
      * Kept in one property so that the same lambda instance is both registered and later
      * unregistered.
      */
     private val _propertiesChangedListener = { triggerRefreshListeners() }
+
+    /**
+     * End of the day window in epoch milliseconds, for reviewing an earlier period. Features that
+     * start after it are dropped, and the days to display count back from it. With null the window
+     * counts back from the present and has no upper bound. A changed value triggers a refresh.
+     */
+    @Volatile
+    var windowEndMillis: Long? = initialWindowEndMillis
+        set(value) {
+            if (field == value) return
+            field = value
+            triggerRefreshListeners()
+        }
 
     init {
         decodeFilter = decodeFilter@{ layer, feature ->
@@ -49,11 +65,7 @@
                         "start_timestamp_millis" -> {
                             val valueIndex = feature.getTags(2 * i + 1)
                             val startTimestampMillis = layer.getValues(valueIndex).uintValue
-                            val currentLocTimestamp = LocationManager.currentLocation?.time ?: System.currentTimeMillis()
-                            // The 24L literal keeps the product in Long. For example, 3 days
-                            // subtracts 3 × 86,400,000 = 259,200,000 ms from the reference time.
-                            val oldestEpochTimeToShow = currentLocTimestamp - OtherMachinesTracklogManager.daysToDisplay * 24L * 60 * 60 * 1000
-                            if (startTimestampMillis < oldestEpochTimeToShow) return@decodeFilter false
+                            if (!startsInDayWindow(startTimestampMillis)) return@decodeFilter false
                         }
                     }
                 }
@@ -69,6 +81,20 @@
         OtherMachinesTracklogManager.registerPropertiesChangedListener(_propertiesChangedListener)
     }
 
+    /**
+     * Both bounds are inclusive. The upper one applies only while windowEndMillis is set.
+     */
+    private fun startsInDayWindow(startTimestampMillis: Long): Boolean {
+        // Read once, so that both bounds use the same end even if it changes during decoding.
+        val endMillis = windowEndMillis
+        if (endMillis != null && startTimestampMillis > endMillis) return false
+        val referenceTimestamp = endMillis ?: LocationManager.currentLocation?.time ?: System.currentTimeMillis()
+        // The 24L literal keeps the product in Long. For example, 3 days subtracts
+        // 3 × 86,400,000 = 259,200,000 ms from the reference time.
+        val oldestEpochTimeToShow = referenceTimestamp - OtherMachinesTracklogManager.daysToDisplay * 24L * 60 * 60 * 1000
+        return startTimestampMillis >= oldestEpochTimeToShow
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         OtherMachinesTracklogManager.unregisterPropertiesChangedListener(_propertiesChangedListener)
